The digit entry grid always shows every digit of its game type or pana. When that list is long, a player who knows which number to bet on has to scroll past everything else to reach it. Let the screen that owns the grid narrow it to the digits beginning with some given characters, ignoring surrounding spaces, and go back to the whole list when given nothing. Amounts already entered for digits that are out of view must be kept, and edits in a narrowed grid must land on the right digit. A grid that is never narrowed behaves as it does today.

Today the adapter has exactly one notion of what is on display: the whole of digits. getItemCount picks either gameType.digits or gameType.getPana(pana) and returns digits.size, and onBindViewHolder uses the row position directly as an index into that same list. Nothing in between could leave a row out, so a player looking for one number has only scrolling to get there.

The obvious shortcut, letting the owner assign a shorter list to digits, cannot work. The property is public and mutable, but getItemCount overwrites it on every count query, so a narrowed list would be gone before any row is bound from it. The narrowing therefore has to be state the adapter remembers itself and applies after the list has been chosen.

I could filter inside getItemCount and store the shorter result back into digits. I prefer not to. The property is readable from outside and means the full list for this game or pana, and a reader who suddenly got a subset would be misled. It would also tie the change to whichever collection type gameType hands out, since a filtered result is a List and the declared type is inferred from gameType.digits. Keeping digits whole and holding a separate list of indices into it avoids both problems, because indices and element access are all I need.

The part that needs most care is the tag on the amount field. It is set to position + 1, and GenericTextWatcher subtracts 1 to find the digit in the list. That is right only while row number and list index are the same number. Once rows are hidden, the tag has to carry the index in the full list, otherwise an amount typed in the first visible row would be recorded against the first digit of the whole list. So the bind resolves the row to its index first, and the label, the tag and the bettingData lookup all derive from that one index. The tag is still assigned before the text is set, which matters because a recycled field probably still has its earlier watcher attached at that moment.

Take a list of "127", "128" and "137" with 50 stored for "137". At present getItemCount returns 3, and "137" is always row 2 with tag 3. With the prefix "13", the index list becomes just 2, the count is 1, and row 0 shows "137" with tag 3 and the amount 50. The tag is the same as in the full grid, so an edit there resolves to "137". With the old arithmetic that row would have had tag 1, which points at "127".

With no prefix, every string starts with the empty string, so the index list is 0, 1, 2 and the count is again 3. Row and index coincide, and label, tag and amount come out as they do now. That means the unfiltered case needs no branch of its own. PlayGameActivity builds the adapter from gameType, pana and itself, and since the constructor is untouched that call keeps compiling and gets the full grid.

I rebuild the index list in getItemCount, right after digits is chosen, because that is the point where the list can change and the two must agree. It costs one pass per count query, which is cheap for short strings. Doing it when the prefix arrives would be wrong for a pana grid that has not been counted yet, as digits then still holds gameType.digits. The filter call only stores the new prefix and announces a data change; a repeat of the same prefix returns early, so rows are not rebound for nothing.

A few edges follow from this. The prefix probably comes from a text field, so I trim it, and a string of spaces counts as no prefix. A prefix that matches nothing gives a count of 0 and an empty grid, which is the honest answer. Narrowing never writes to bettingData itself; hidden amounts stay under their digit keys and are read back when their rows return. I deliberately do not filter on whether an amount exists, since that would make rows come and go while someone types.

A test should pin the count and the label, tag and amount of the bound row for a matching prefix, for none, and for one without matches. It should also type into a narrowed row and check that the amount lands under that row's own digit, then clear the prefix and check that the full order and all earlier amounts are back. One case with a pana other than -1 is worth having, to show that the prefix applies to the pana's list. The screen still has to offer an input that calls this, which is separate work.

@@ -2,8 +2,9 @@
  * Builds an entry grid for one game type: each row shows a digit label and an input field for that
  * digit's amount. The amounts live in SharedData.bettingData, keyed by the digit string. A
  * GenericTextWatcher on each field writes edits back there and asks the delegate to refresh its
- * footer. The digit list is chosen again in getItemCount from the optional pana, and
- * onBindViewHolder reads that list.
+ * footer. The digit list is chosen again in getItemCount from the optional pana. An optional
+ * prefix then decides which of its digits get a row: shownIndices maps each row to its digit, and
+ * onBindViewHolder goes through that mapping. Hiding a digit does not touch its amount.
  */
 package official.khaiwal.android.adapters
 
@@ -30,6 +31,30 @@
      */
     var digits = gameType.digits
 
+    /**
+     * Leading characters a digit must have to get a row; empty shows every digit.
+     */
+    private var shownPrefix = ""
+
+    /**
+     * For each row, the index of its digit in digits. Rebuilt whenever getItemCount runs, so that
+     * it always belongs to the list chosen there.
+     */
+    private var shownIndices = digits.indices.toList()
+
+    /**
+     * Narrows the grid to the digits that start with the given prefix, ignoring spaces around it.
+     * A blank prefix brings the whole list back. Amounts of hidden digits are kept.
+     */
+    fun showDigitsStartingWith(prefix: String) {
+        val newPrefix = prefix.trim()
+        if (newPrefix == shownPrefix) {
+            return
+        }
+        shownPrefix = newPrefix
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDigit: TextView = itemView.findViewById(R.id.tvDigit)
         var etDigit: EditText = itemView.findViewById(R.id.etDigit)
@@ -46,12 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvDigit.text = digits[position]
-        // Stored one-based; GenericTextWatcher subtracts 1 to find the digit in the list.
-        holder.etDigit.tag = position + 1
+        // The row number differs from the index in digits while a prefix hides some of them.
+        val digitIndex = shownIndices[position]
+        val digit = digits[digitIndex]
+        holder.tvDigit.text = digit
+        // Stored one-based; GenericTextWatcher subtracts 1 to find the digit in the list. This has
+        // to be the index in the whole list, not the row number.
+        holder.etDigit.tag = digitIndex + 1
         // bettingData is read as a Gson JsonObject; an existing entry is shown as an int, and a
         // missing one clears the field left over from a recycled row.
-        SharedData.bettingData[digits[position]]?.let {
+        SharedData.bettingData[digit]?.let {
             holder.etDigit.setText("${it.asInt}")
         } ?: kotlin.run {
             holder.etDigit.setText("")
@@ -65,7 +94,7 @@
 
     override fun getItemCount(): Int {
         // Runs on every count query. A pana other than -1 swaps the list to
-        // gameType.getPana(pana), and later binds then index into that list.
+        // gameType.getPana(pana), and later binds then index into that list through shownIndices.
         digits = when (pana) {
             -1 -> {
                 gameType.digits
@@ -74,6 +103,8 @@
                 gameType.getPana(pana)
             }
         }
-        return digits.size
+        // Every digit starts with the empty prefix, so without a filter this keeps them all.
+        shownIndices = digits.indices.filter { digits[it].startsWith(shownPrefix) }
+        return shownIndices.size
     }
 }
